The emoji picker hides grid cells that lie under its delete and complete buttons, but the result is often wrong. It goes stale when a button is shown or hidden without scrolling. With many columns, some covered cells stay visible. Emoji in the last row can stay hidden even at the end of the list, so they cannot be picked. Every covered cell should be hidden and every uncovered one shown, for any column count and after any layout change. The list should scroll far enough to bring its last row clear of the buttons. Repeated attach and detach must not pile up work.

The picker lays its action buttons over the grid, so its job is to keep emoji from showing or being tapped under them. Today updateItemVisibility does that, and two things trigger it: once from a global layout listener that removes itself as soon as llActions has a non-zero top, and afterwards from a scroll listener. Everything that goes wrong follows from those two triggers or from how the pass decides what counts as covered.

The first problem is staleness. Once the one-shot listener is gone, a later layout does not run the pass by itself. RecyclerView does report some layouts as a zero-distance scroll, but only when the range of laid-out positions changes. showComplete only touches completeParent, so the bar can change width while the list stays exactly as it was, and no callback arrives. The cells keep whatever visibility they had until the user scrolls.

The second problem is the column estimate. Each visible button counts as 1.5 columns, rounded up, whatever the span count and the real button width. That may suit seven columns, but setSpanCount accepts any number, and the picker is already embedded by a view that passes its own span count and calls showComplete(false) right after construction. The estimate also asks for the visibility of getSendView(), probably the button itself, while showComplete changes its container, so hiding the complete button most likely still reserves three columns.

A worked case shows both. Take a list 700 pixels wide and 600 tall, seven columns, rows of 100 pixels, and buttons whose left edge is at 420 and top at 500. The cell in column 4 of the bottom row spans 400 to 500, so it is hidden. Now showComplete(false) moves the left edge to 560. That cell is no longer covered, yet it stays hidden until a scroll. With the new code the layout caused by the change runs the pass, column 4 comes back, and column 5, spanning 500 to 600, stays hidden because it still overlaps.

With fourteen columns of 50 pixels and both buttons shown from 420, the buttons cover columns 8 to 13. The present check leaves a cell alone when spanCount - i % spanCount is greater than 3, so columns 8, 9 and 10 give 6, 5 and 4 and stay visible under the buttons. Only 11 to 13 are hidden. Under the new test all six overlap and are hidden.

I could tune the 1.5 factor or scale it by span count, but that is still guessing at something the layout already knows. Measuring is simpler: take the bounds of each shown button container, join them, and hide a cell exactly when its rectangle intersects the result. I use the containers rather than llActions because the bar could be wider than the buttons in it, and then its left edge says little. A button counts only when both it and its container are visible, which covers showComplete as well as a caller hiding the view returned by getDelView. With no button shown the area is empty and every cell is visible, the same outcome as a reserved count of zero today.

The coordinates need care too. The present lines compare a cell's bottom, which is relative to the list, with llActions.getTop(), which is relative to the bar's own parent. That holds only if both share an origin. Converting everything into the picker's own coordinates with offsetDescendantRectToMyCoords removes the assumption at little cost.

The third problem is the end of the list. In the seven-column example the last row ends at 600 when fully scrolled, below the top of the buttons at 500, so its right-hand cells are hidden and no further scrolling is possible. Unless the list already has enough bottom padding, those emoji can never be chosen. The fix is to raise the padding to the distance between the top of the buttons and the bottom of the list, here 100 pixels, so the row can come to rest with its bottom at 500. I take the larger of that and the padding the list started with, so a layout that already leaves room is untouched, and I turn off clipping to padding so rows still draw beside the buttons.

That resting position is also why the overlap test has to be strict. Today a cell whose bottom equals delTop fails the less-than check and is hidden. With the new padding, the last row ends exactly there, and hiding it would defeat the purpose. Rect.intersects treats touching edges as not overlapping, so the row is shown.

For the trigger I keep the global layout listener for as long as the view is attached, instead of putting calls into showComplete and setSpanCount. Neither of those has new positions at the moment it runs, and calls there would still miss a resize or a button hidden from outside. The listener runs after layout has settled and before drawing. The cost is a loop over the laid-out cells. I also drop the visibility check: a layout can happen while the picker is INVISIBLE, and making it visible afterwards need not cause another one.

A permanent listener must not feed itself. Setting cells to GONE requests a layout, which would bring the listener straight back, so I hide them with INVISIBLE instead. In a RecyclerView grid the hidden cell keeps its slot either way and takes no touches, so the user sees no difference. The padding is written only when its value changes; for a list with a fixed height, the one extra layout it causes computes the same value and stops there. If the buttons reach the top of the list no padding could help, so I leave the list's own value.

Lifecycle needs fixing as well. Each attach eventually adds a fresh anonymous scroll listener and detach removes none, so a picker that is attached three times runs the pass three times per scroll. Holding one scroll listener in a field and pairing add with remove solves that. The layout listener has a subtler trap: a ViewGroup detaches its children before itself, so in onDetachedFromWindow the recyclerView has already lost its window and hands out a different observer. Now that the listener lives until detach, it has to be added and removed through the picker's own getViewTreeObserver(), which is still the window's at that point.

The pass also no longer needs positions. Walking the list's children covers everything laid out and does not depend on the first visible item, so the layoutManager field has no reader left and goes, together with delTop, delLeft and llActions. setSpanCount still installs a new GridLayoutManager, so its effect on the scroll position does not change.

Tests should lay the picker out at a fixed size and check the visible cells against the button bounds. I would pin down toggling showComplete without scrolling, a span count well above seven, and scrolling to the end to confirm that the last row is fully visible. A further case should attach, detach and attach again, then confirm that hiding still works and that the list padding does not grow. What remains to be checked on a device is the look of the blank strip below the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji from an adapter, with delete and complete buttons laid over the bottom
- * right, and feeds choices into a bound EditText. After attach, a one-shot global layout listener
- * waits until the action bar has a position, then hides grid cells lying under the buttons and
- * repeats that on each scroll. bindEtView wires both directions: a text watcher turns typed
+ * right, and feeds choices into a bound EditText. While attached, every layout pass and every
+ * scroll measures the shown buttons and hides exactly the grid cells they cover; the list also
+ * gets enough bottom padding for its last row to scroll clear of the buttons.
+ * bindEtView wires both directions: a text watcher turns typed
  * emoticon text into image spans, and the selection listener it installs turns delete taps into
  * key events and emoji taps into inserted text. Height defaults to 220dp when the parent only
  * gives a maximum.
@@ -10,6 +11,7 @@
 package com.obvovik.lib.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,7 +38,6 @@
     public static final String KEY_DEL = "/DEL";
     private Context context;
     private RecyclerView recyclerView;
-    private LinearLayout llActions;
     //删除按钮
     private ImageView delBtn;
     private FrameLayout delParent;
@@ -44,11 +45,36 @@
     private FrameLayout completeParent;
     private TextView completeBtn;
     private EmojiAdapter adapter;
-    private GridLayoutManager layoutManager;
-    //删除按钮top
-    private int delTop = 0;
-    private int delLeft = 0;
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    //列表自身的底部内边距
+    private int listPaddingBottom = 0;
+    /**
+     * Bounds of the shown buttons in this view's coordinates; empty when no button is shown or
+     * nothing has been laid out yet.
+     */
+    private final Rect buttonArea = new Rect();
+    private final Rect tempRect = new Rect();
+
+    /**
+     * Stays registered while attached, so a new span count, a resize or a button that comes or goes
+     * is picked up after the layout it causes, without waiting for a scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {//确保获取到位置
+            updateButtonArea();
+            updateListPadding();
+            updateItemVisibility();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateButtonArea();
+            updateItemVisibility();
+        }
+    };
 
 
     private OnCompleteListener completeListener;
@@ -79,7 +105,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_emoji_pick, this);
         recyclerView = findViewById(R.id.rv_context);
-        llActions = findViewById(R.id.llActions);
         delBtn = findViewById(R.id.iv_del);
         delParent = findViewById(R.id.fl_del);
         completeParent = findViewById(R.id.fl_complete);
@@ -91,12 +116,16 @@
     private void initView() {
         adapter = new EmojiAdapter(context, EmojiManager.getDisplayCount());
         recyclerView.setAdapter(adapter);
-        // Seven columns by default; setSpanCount replaces this manager, and the hiding pass reads
-        // the span count from whichever one is current.
-        layoutManager = new GridLayoutManager(context, 7);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
+        // Seven columns by default; setSpanCount replaces this manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // Remembered before updateListPadding changes it, so the padding can go back to this value.
+        listPaddingBottom = recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Shows or hides the complete button. The cells it covers are hidden or brought back after the
+     * layout this causes.
+     */
     public void showComplete(boolean isShow){
         completeParent.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -104,88 +133,84 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {//确保获取到位置
-                if (getVisibility() == VISIBLE) {
-                    delTop = llActions.getTop();
-                    delLeft = llActions.getLeft();
-                    // A zero top is taken as not yet laid out, so the listener keeps waiting for a
-                    // later layout pass.
-                    if (delTop != 0) {
-                        // Removing the listener first keeps this block from running again on later
-                        // layouts, so the scroll listener is added once per attach.
-                        removeOnGlobalLayoutListener();
-                        updateItemVisibility();
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                updateItemVisibility();
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-    }
-
-    private void removeOnGlobalLayoutListener() { // 移除全局布局监听器
-        if (globalLayoutListener != null) {
-            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            globalLayoutListener = null;
-        }
+        // Registered through this view's own observer: on detach the children have already lost
+        // their window, so the list could no longer reach the observer it was added to.
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeOnGlobalLayoutListener();
+        // 移除全局布局监听器和滚动监听器
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Writes the bounds of a descendant into out, in this view's coordinates, so that cells and
+     * buttons can be compared whatever their parents are.
+     */
+    private void readBounds(View view, Rect out) {
+        view.getDrawingRect(out);
+        offsetDescendantRectToMyCoords(view, out);
+    }
+
+    private void updateButtonArea() {
+        buttonArea.setEmpty();
+        addButtonBounds(delParent, getDelView());
+        addButtonBounds(completeParent, getSendView());
+    }
+
+    private void addButtonBounds(View parent, View button) {
+        // showComplete hides the container, callers may hide the button itself; either one means
+        // that nothing is covered there.
+        if (parent.getVisibility() != VISIBLE || button.getVisibility() != VISIBLE) {
+            return;
+        }
+        readBounds(parent, tempRect);
+        buttonArea.union(tempRect);
+    }
+
+    /**
+     * Gives the list enough bottom padding for its last row to come to rest above the buttons, and
+     * never less than the padding it started with.
+     */
+    private void updateListPadding() {
+        int paddingBottom = listPaddingBottom;
+        if (!buttonArea.isEmpty()) {
+            readBounds(recyclerView, tempRect);
+            // Buttons reaching the top of the list leave no free rows, so padding cannot help.
+            if (buttonArea.top > tempRect.top) {
+                paddingBottom = Math.max(paddingBottom, tempRect.bottom - buttonArea.top);
+            }
+        }
+
+        // Changing the padding requests another layout, so it is only written when it differs.
+        if (recyclerView.getPaddingBottom() != paddingBottom) {
+            // Rows keep being drawn beside the buttons, inside the padding.
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), paddingBottom);
+        }
     }
 
     private void updateItemVisibility(){
-        delTop = llActions.getTop();
-        delLeft = llActions.getLeft();
-
-        int spanCount = layoutManager.getSpanCount();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int delItemCount = getDelView().getVisibility() == View.VISIBLE ? 1 : 0;
-        // Each visible button claims 1.5 columns: both visible gives 3.0, rounded up to 3 reserved
-        // columns, and one visible gives 1.5, rounded up to 2.
-        float widthRatio = delItemCount * 1.5f + (getSendView().getVisibility() == View.VISIBLE ? 1 : 0) * 1.5f;
-
-        int lastRowItemCount = (int) Math.ceil(widthRatio);
-        // Walks from the first visible position and stops at the first position with no laid-out
-        // view, so items beyond it keep their previous visibility.
-        for (int i = first; i < adapter.getItemCount(); i++) {
-            View view = layoutManager.findViewByPosition(i);
-            if(view == null) {
-                break;
-            }
-
-            //不在右侧按钮所占列内的条目始终显示
-            if (spanCount - i % spanCount > lastRowItemCount) {
-                view.setVisibility(VISIBLE);
-                continue;
-            }
-
-            // Inside the reserved columns a cell stays visible unless it overlaps the action bar:
-            // with 7 columns and 3 reserved, columns 0 to 3 passed the earlier check, and a cell
-            // in columns 4 to 6 is hidden only when its bottom reaches delTop and its right edge
-            // reaches delLeft.
-            if (view.getBottom() < delTop || view.getRight() < delLeft) {
-                view.setVisibility(VISIBLE);
-                continue;
-            }
-
-            view.setVisibility(View.GONE);
+        boolean hasButtons = !buttonArea.isEmpty();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            readBounds(view, tempRect);
+            // Touching edges do not count as overlap, so a last row resting right on top of the
+            // buttons is shown.
+            boolean covered = hasButtons && Rect.intersects(buttonArea, tempRect);
+            // INVISIBLE rather than GONE: it requests no layout, which would call the global
+            // layout listener again.
+            view.setVisibility(covered ? INVISIBLE : VISIBLE);
         }
     }
 
     public void setSpanCount(int spanCount){
-        layoutManager = new GridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
     /**
